During a raw sample transfer, callers can only ask whether the whole transfer has finished. A screen showing a progress bar has no way to tell how far a multi-package transfer has come. Expose the transfer progress as a percentage, reset by each header package.

analyzeOriginalData rebuilds a sample transfer from numbered packages. A sequence-0 header records packageNum, resets sampleIndex and replaces the buffer. Each later package appends its payload and advances sampleIndex. When the sequence equals packageNum - 1, receiveSampleFinish is set. Outside the class the only signal is isReceiveSampleFinish, which is a plain boolean. The manager forwards it directly, so a UI can only show "waiting" or "done". sampleIndex counts bytes, but it says nothing about how many packages are still expected, because payload lengths vary from package to package.

I want a count of accepted data packages. The header zeroes it, and it is incremented right after a payload is copied in. A package rejected by the length check returns before that point, so it does not count. From this count I derive a percentage against packageNum - 1. That expression is the number of data packages, as the existing comment explains: a header announcing 4 is followed by sequences 1 to 3. I prefer this to reading progress from the last sequence number. A counter tracks what was actually stored, while a sequence would jump ahead if a package were lost.

There are edge cases. A finished transfer always reports 100. Before any header, packageNum is 0. If the header announces one package or fewer, including the negative counts that signed bytes give from 0x80 up, the expected count is 0 or below, and progress is 0 instead of a division by zero. A repeated package could push the count up to the expected value without the finishing sequence arriving. For that reason the unfinished result is capped at 99, and 100 stays tied to receiveSampleFinish.

Example: header {0, 4, 2} gives an expected count of 3. After {1, 2, a, b} progress is 33. After sequence 2 it is 66, and after sequence 3 it is 100. Today the same stream gives only false, false, true. With header {0, 1, 2}, progress stays 0. A test should pin down these values, show that a rejected {1, 5, a, b} leaves progress unchanged, and show that a new header drops progress back to 0.

@@ -68,6 +68,7 @@
 			packageNum = data[1];
 			sampleInterval = data[2];
 			sampleIndex = 0;
+			receivedPackageCount = 0;
 			sampleData = new byte[1024];
 			Logger.i("ble receive sample data packageNum : " + packageNum + ", sampleInterval : " + sampleInterval);
 
@@ -83,6 +84,7 @@
 			}
 			System.arraycopy(data, 2, sampleData, sampleIndex, len);
 			sampleIndex += len;
+			receivedPackageCount++;
 
 			// A header that announces 4 packages is followed by sequences 1, 2 and 3, so the
 			// transfer ends at 3.
@@ -122,6 +124,28 @@
 	private boolean receiveSampleFinish = false;
 	public boolean isReceiveSampleFinish() {
 		return receiveSampleFinish;
+	}
+
+	/**
+	 * Data packages appended since the last header; the header itself and rejected packages are
+	 * not counted.
+	 */
+	private int receivedPackageCount;
+
+	/**
+	 * Share of the announced data packages received so far. It is 100 only once the last package
+	 * arrives, at most 99 before that, and 0 before any header or when the header announces no
+	 * data packages.
+	 */
+	public int getReceiveProgress() {
+		if (receiveSampleFinish) {
+			return 100;
+		}
+		int expected = packageNum - 1;
+		if (expected <= 0) {
+			return 0;
+		}
+		return Math.min(99, receivedPackageCount * 100 / expected);
 	}
 
 	/**
